The upcoming-media adapter does more work than it needs to and repeats itself. Every time a row holder is created, both the card layout and the name layout are inflated, and one of them is thrown away. The pinned header and the in-list header set their titles through two separate copies of the same code. Image loading depends on a Context saved in a shared field by whichever holder was created last. The binding should be simplified so each holder shows its own data, with no visible change to what rows, headers, posters or taps do.

The adapter turns a flat list of UpcomingSection rows into holders. onCreateViewHolder stores parent.getContext() in the context field. It then inflates card_item_base into a CardItemBaseBinding and name_binding_base into a NameBindingBase, and only after that decides by viewType which one to wrap. A HEADER or CUSTOM_HEADER type gets a HeaderViewHolder around the name binding, and every other type gets a ViewHolder around the card binding. The binding it does not use is dropped. So every holder the RecyclerView creates costs two view trees, and every header the sticky library creates through onCreateHeaderViewHolder costs the same, since that goes through createViewHolder with HEADER.

On the binding side, onBindHeaderViewHolder and the HEADER branch of onBindViewHolder both cast to HeaderViewHolder and call binding.nameView.setText(getTitleFromCanvasCode(...)). They differ only in where the raw code comes from. The pinned copy reads getDisplayTitle from upcomingMediaWithCategoryArrayList, and the in-list row reads getCategoryTitle from its UpcomingSection. The ITEM branch sets the title text, the description text, the poster request with its fallback and the click listener. All of it but the listener reaches into itemHolder.binding from the adapter, and the image loader uses the adapter-wide context field.

That field is the awkward part. Its comment argues it is safe because creation runs before binding. But the value is whatever parent was used for the most recent creation, including header holders made for the sticky overlay, and it has nothing to do with the holder being bound. Each ViewHolder already carries the Context its views were inflated with. The root is inflated from LayoutInflater.from(parent.getContext()), so itemView.getContext() is the same Context the field would have held at that holder's creation. Reading it from the holder removes the shared mutable state and the ordering argument in one go.

I want to fix the three things together because they are one concern: each holder should know how to show its own row. I am moving the item binding into a bind method on ViewHolder. It takes the UpcomingMediaResponse and the AddPosterClickListener, reads the Context from itemView, sets the two texts, runs the same poster request with the same no_profile fallback in the same inner try/catch, and sets the click listener on itemView. The header title goes into a method on HeaderViewHolder that takes the raw category code and applies getTitleFromCanvasCode itself. Both header paths then become one call each, with only the source of the code left at the call site.

For the nested static HeaderViewHolder to call getTitleFromCanvasCode, that method has to become static. It reads no instance state, only its argument and string literals, so making it static changes nothing in its results. It stays private. A static nested class can call a private static method of its enclosing class, so the visibility does not need to widen.

I considered a different route: keep the field and just move the assignment, or pass the adapter's context into bind. Passing it in would keep the "last created parent" semantics and the misleading comment, and it would still tie image loading to creation order. I also considered keeping the binding code in onBindViewHolder and only deduplicating the header title with a private adapter helper. That would fix the header copy but leave the item branch reaching into the holder's binding fields. Putting the logic in the holders is the smaller end state, and it matches how the constructor of ViewHolder already configures its own posterImage layout params.

For creation, onCreateViewHolder builds one LayoutInflater from parent.getContext(). It checks viewType first and inflates only name_binding_base for HEADER or CUSTOM_HEADER, or only card_item_base otherwise. The branching condition stays exactly as it is: the same two constants go to the name layout and everything else to the card layout. onCreateHeaderViewHolder keeps calling createViewHolder(parent, UpcomingSection.HEADER), so the pinned header still gets a HeaderViewHolder with the name layout, now with one inflation instead of two.

As an example, take a header row whose getCategoryTitle is "Coming_Soon". Today the holder creation inflates a card and a name layout and keeps the name one. Binding then sets "coming soon". After the refactor, creation inflates only the name layout, and bindCategory sets the same "coming soon". For the pinned copy at a position whose getDisplayTitle is null, the text is "others" before and after, because getTitleFromCanvasCode is untouched apart from being static. An item row with a title, a description and a poster file id gets the same two texts and the same URL, ApiUrls.mediaFilesHostUrl followed by the id. If building that request throws, it gets the same no_profile fallback. The click reports the same UpcomingMediaResponse.

The order of failures in the ITEM branch needs care. Today, everything from getUpcomingMedia through the listener assignment sits inside a try that prints the stack trace. I keep that outer try around the call to bind and still fetch the media inside it. So a null media, a failed cast or a throwing setter is still caught and printed, and the row is left as it was. The listener is only set if the texts and the image call get through, as now. The inner try around the poster request moves into bind unchanged, together with its comment about the fallback drawable.

onBindViewHolder currently calls sectionArrayList.get(position) for the type and again in each branch. I fetch the UpcomingSection once at the top, where the type was already read outside any try. That moves no exception into or out of the catch. The CUSTOM_HEADER comment still holds: such rows get a HeaderViewHolder and match neither branch, so nothing is bound for them.

The comments have to follow the code. The class comment says the Context captured during holder creation is used later for image loading, and that becomes false, so it should say image loading uses the Context of the view being bound. The field's own comment goes away with the field. The comment about both layouts being inflated on each call is now wrong and is dropped. The comment about HEADER and CUSTOM_HEADER sharing the name layout stays next to the condition. The note about setting the listener on every bind so recycled views report their current row moves with that line into bind. The Context import is still needed because bind declares a local Context.

Nothing outside the adapter should notice. The constructor signature, the AddPosterClickListener interface and its OnClicked method, and the public ViewHolder and HeaderViewHolder classes keep their names. The fragment builds the adapter through that constructor and keeps it in a field, so it still compiles and behaves the same. The new holder methods are package-private, so they add no public surface. No view IDs, layouts or URLs change.

A test should pin down the observable behaviour rather than the structure. Creating a holder for HEADER and for CUSTOM_HEADER should yield a HeaderViewHolder, and for ITEM a ViewHolder. Binding a HEADER row with "Coming_Soon" and binding the pinned header with a null display title should give "coming soon" and "others". Binding an ITEM row should set the title and description texts and, on a click of itemView, hand the listener the same media object. Rebinding a recycled ViewHolder to a second row and clicking should report the second media, not the first. An ITEM row whose media is null should not throw out of onBindViewHolder.

A Robolectric-style test with a FrameLayout parent is probably enough to exercise creation and binding. The image loader call may need to be tolerated rather than asserted, depending on how that library behaves off-device, and that still has to be checked. The title mapping itself can be checked directly through the header bind, with "DEFAULT" in mixed case expected to come out as "feel".

@@ -2,9 +2,8 @@
  * Feeds a RecyclerView from a flat list of UpcomingSection rows, each either a category header or
  * a media item, and lets the sticky-header library pin the header for the current section. Each
  * row's type chooses the holder: headers show a lowercased category title, and items show a title,
- * a description and a poster loaded from the media host. The Context captured while holders are
- * created is used later for image loading. Item taps go to the supplied listener with that row's
- * media.
+ * a description and a poster loaded from the media host. Image loading uses the Context of the
+ * view being bound. Item taps go to the supplied listener with that row's media.
  */
 package com.caldalia.au.nui2.upcomingScreen.upcomingScreenNew.adapter;
 
@@ -41,11 +40,6 @@
      * passes in.
      */
     private final ArrayList<UpcomingMediaWithCategory> upcomingMediaWithCategoryArrayList;
-    /**
-     * Set in onCreateViewHolder, which runs before any holder is bound, so image loading has a
-     * Context.
-     */
-    private Context context;
 
     public UpcomingRecViewNewAdapter(ArrayList<UpcomingSection> sectionArrayList,
                                      ArrayList<UpcomingMediaWithCategory> upcomingMediaWithCategoryArrayList,
@@ -60,7 +54,7 @@
      * becomes "Feel", underscores and hyphens become spaces, and the result is lowercased. For
      * example, "Coming_Soon" gives "coming soon" and null gives "others".
      */
-    private String getTitleFromCanvasCode(String canvasCode) {
+    private static String getTitleFromCanvasCode(String canvasCode) {
         String displayText = "Others";
         if (canvasCode != null) {
             displayText = canvasCode.equalsIgnoreCase("DEFAULT") ? "Feel" : canvasCode;
@@ -91,38 +85,21 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Binds the pinned header copy; its title comes from the category list at this position,
         // not from the row list that onBindViewHolder uses.
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewholder;
-        headerViewHolder.binding.nameView.setText(getTitleFromCanvasCode(upcomingMediaWithCategoryArrayList.get(position).getDisplayTitle()));
+        ((HeaderViewHolder) viewholder).bindCategory(upcomingMediaWithCategoryArrayList.get(position).getDisplayTitle());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // CUSTOM_HEADER rows get a HeaderViewHolder but match neither branch, so nothing is bound
         // for them.
-        int sectionItemType = sectionArrayList.get(position).type();
+        UpcomingSection section = sectionArrayList.get(position);
+        int sectionItemType = section.type();
         if (sectionItemType == UpcomingSection.HEADER) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.binding.nameView.setText(getTitleFromCanvasCode(sectionArrayList.get(position).getCategoryTitle()));
+            ((HeaderViewHolder) holder).bindCategory(section.getCategoryTitle());
         } else if (sectionItemType == UpcomingSection.ITEM) {
             // Any failure while binding an item is printed, and the row is left as it was.
             try {
-                UpcomingMediaResponse upcomingMediaResponse = sectionArrayList.get(position).getUpcomingMedia();
-                ViewHolder itemHolder = (ViewHolder) holder;
-                itemHolder.binding.titleText.setText(upcomingMediaResponse.getTitle());
-                itemHolder.binding.descriptionText.setText(upcomingMediaResponse.getDescription());
-                try {
-                    ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl + upcomingMediaResponse.getPosterFileId())
-                            .centerCrop().placeholder(R.drawable.no_profile).into(itemHolder.binding.posterImage);
-                } catch (Exception e) {
-                    // If building the poster request throws, the no_profile drawable is loaded
-                    // instead.
-                    ImageLoader.with(context).loadResource(R.drawable.no_profile)
-                            .centerCrop().error(R.drawable.no_profile).into(itemHolder.binding.posterImage);
-                }
-
-                // Set on every bind so that a recycled view reports the media of its current row.
-                holder.itemView.setOnClickListener(view -> addPosterClickListener.OnClicked(upcomingMediaResponse));
-
+                ((ViewHolder) holder).bind(section.getUpcomingMedia(), addPosterClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,17 +113,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        // Both layouts are inflated on each call; only the one matching viewType ends up in the
-        // returned holder.
-        CardItemBaseBinding cardItemBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.card_item_base, parent, false);
-        NameBindingBase nameBindingBase = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.name_binding_base, parent, false);
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // HEADER and CUSTOM_HEADER share the name layout; every other type gets the card layout.
-        if (viewType == UpcomingSection.HEADER || viewType == UpcomingSection.CUSTOM_HEADER)
+        if (viewType == UpcomingSection.HEADER || viewType == UpcomingSection.CUSTOM_HEADER) {
+            NameBindingBase nameBindingBase = DataBindingUtil.inflate(inflater, R.layout.name_binding_base, parent, false);
             return new HeaderViewHolder(nameBindingBase);
-        else
-            return new ViewHolder(cardItemBaseBinding);
+        }
+        CardItemBaseBinding cardItemBaseBinding = DataBindingUtil.inflate(inflater, R.layout.card_item_base, parent, false);
+        return new ViewHolder(cardItemBaseBinding);
     }
 
     public interface AddPosterClickListener {
@@ -161,6 +135,28 @@
             binding = _binding;
             _binding.posterImage.setLayoutParams(ItemLayoutParams.create(_binding.getRoot().getContext()));
         }
+
+        /**
+         * Shows the media's title, description and poster, using this holder's own Context for
+         * image loading, and routes taps on the row to the listener with this media.
+         */
+        void bind(UpcomingMediaResponse upcomingMediaResponse, AddPosterClickListener addPosterClickListener) {
+            Context context = itemView.getContext();
+            binding.titleText.setText(upcomingMediaResponse.getTitle());
+            binding.descriptionText.setText(upcomingMediaResponse.getDescription());
+            try {
+                ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl + upcomingMediaResponse.getPosterFileId())
+                        .centerCrop().placeholder(R.drawable.no_profile).into(binding.posterImage);
+            } catch (Exception e) {
+                // If building the poster request throws, the no_profile drawable is loaded
+                // instead.
+                ImageLoader.with(context).loadResource(R.drawable.no_profile)
+                        .centerCrop().error(R.drawable.no_profile).into(binding.posterImage);
+            }
+
+            // Set on every bind so that a recycled view reports the media of its current row.
+            itemView.setOnClickListener(view -> addPosterClickListener.OnClicked(upcomingMediaResponse));
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -170,5 +166,13 @@
             super(_binding.getRoot());
             binding = _binding;
         }
+
+        /**
+         * Shows the display text for a raw category code, shared by the in-list header rows and
+         * the pinned header copy.
+         */
+        void bindCategory(String canvasCode) {
+            binding.nameView.setText(getTitleFromCanvasCode(canvasCode));
+        }
     }
 }
